The sectioned list adapter works out which section a flat row belongs to in six separate places, each with its own copy of the same walk. Each copy treats the header row and positions past the end slightly differently, and the rule that a section is its items plus one header is repeated every time. Any change to the layout of a section has to be made everywhere at once, or clicks, views and types drift apart. Please have that rule and that lookup stated once and relied on everywhere. Nothing a caller or user sees should change.

The adapter's central job is translating a flat list row into a section and a place within that section. At present that translation is spelled out in getSectionForPosition, getPositionInSection, getItem, getItemViewType, getView and isEnabled. Each loops over the sections, computes a size as section.getCount() + 1, tests whether the remaining position is zero, and subtracts the size before moving on. The size rule appears a seventh time in countItems.

The copies agree today, but they do not look alike. getSectionForPosition folds a header and a position past the end into the same null. getPositionInSection folds the same two cases into -1. getItem returns the section for a header and null past the end. isEnabled has no inner range test at all and relies on the remaining position reaching exactly zero only at a header. To check that they describe the same layout, I have to re-derive each loop in my head.

That is the real cost. If a section ever stops having exactly one header row, or gains a footer, seven spots have to move together. Missing one does not fail to compile. It makes a click land on the neighbouring item, or gives a recycled view the wrong type, and those are tedious faults to trace back to an off-by-one in a loop.

I want two primitive mappings that are each other's inverse. One, findSectionIndex, takes a flat position and answers which section owns it. The other, getHeaderPosition, takes a section index and answers where that section's header sits. Both get a section's size from a single getSectionSize, which becomes the only place that knows about the extra row. The position inside a section then follows by arithmetic: the flat position minus the header position minus one.

The second mapping half exists already. countItemsBefore counts the rows ahead of a section, but it does so by having getSectionsBefore copy those sections into a new list and passing that to countItems. Summing sizes directly gives the same number without the temporary list. Called with sections.size(), the same method yields the total row count, so getCount can use it too, and getListPosition uses it in place of countItemsBefore.

I consider returning a small object that holds both the section and the inner position. It reads well, but a list view asks for types, views and enabled state often while scrolling, and an allocation on every such question is something I would rather not introduce. Two ints do the job. The price is that a lookup may walk the earlier sections twice, once to find the index and once to sum the sizes. That is cheap as long as a screen has a modest number of sections, which is probably the case.

Precomputing an array of header positions is the other obvious route. I decide against it because the present code asks each section for its count every time, so a section whose contents change is reflected immediately. Cached offsets would need invalidating whenever a section changes, and whether anything alters a section after binding still has to be checked. Reading live counts avoids the question and keeps current behaviour.

The two special answers deserve names. Both happen to be -1, but they mean different things: NO_SECTION says a position lies past the last row, and HEADER_ROW says the position within a section is the header itself. HEADER_ROW is not an arbitrary marker, since a header's flat position minus itself minus one is -1. Keeping the two apart lets each method spell out what it does in each case.

Take sections of 2 and 3 items, so sizes 3 and 4, and ask about position 4. The present getSectionForPosition subtracts 3, is left with 1 and returns the second section, while getPositionInSection repeats the walk and returns 0. In the new form findSectionIndex returns 1, getHeaderPosition(1) is 3, and 4 - 3 - 1 is 0. Position 3, the second header, gives a null section and -1 today; it will give section index 1 and HEADER_ROW.

Position 7 in the same list is past the end. Today getItem and getView return null, getItemViewType returns -1 and isEnabled returns true. findSectionIndex will return NO_SECTION there and each method will give the same answer as now. The isEnabled result looks odd, but it is current behaviour and this is not the occasion to alter it, so I say so in its comment.

Negative positions need a little care as well. A click on something above the first row of the list could probably convert to one. Today position -1 is not zero and is smaller than the first size, so it resolves to the first section with an inner position of -2. With a plain position < size test the index is 0, and -1 - 0 - 1 is again -2, which is not HEADER_ROW. I therefore add no lower bound check, because that would quietly change the outcome.

getItemViewType keeps its numbering: type 0 for headers, and item types shifted past those of all earlier sections. Once the index is known, the shift is a sum over the sections before it, starting from 1. With a first section of 2 types and a second of 3, an item of type 0 in the second section still gets 3. In getView the section index also indexes the matching title, replacing the separate counter, and the header drawing itself stays as it is, including the zero height for a missing title and the restored height for a recycled one.

onItemClick becomes a single lookup instead of two. A header or a position past the end is ignored before the inner position is converted back through ListPositions; today that conversion happens first and its result is thrown away. That only matters if the conversion has side effects, which is unlikely for something that maps one position to another. ScreenFragment creates this adapter with an activity and a color manager unless there is exactly one list with a null title. The constructor and the public signatures do not change, so that call is unaffected.

A test should bind sections of 2, 0 and 3 items and go through every position from 0 to one past the end, checking the item, type and enabled state against a hand-written table. The empty section matters because two headers then sit next to each other. It should also confirm that getListPosition for a section and inner row comes back to the same item through getItem, and that a click on a header reaches no section while a click on an item reaches its own section with the right inner position.

@@ -37,6 +37,15 @@
         ErrorPositioner {
 
     /**
+     * Section index of a position past the last row.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Position within a section of its header row; the items follow from 0.
+     */
+    private static final int HEADER_ROW = -1;
+
+    /**
      * Supplies the header views; entry i is the title of sections.get(i).
      */
     private final ArrayAdapter<String> titleAdapter;
@@ -70,48 +79,40 @@
     }
 
     /**
-     * Returns null for a header row or a position past the end. Example with sections of 2 and 3
-     * items (sizes 3 and 4): position 4 is not inside the first, leaving 1, an item of the second
-     * section.
-     */
-    private ListItemAdapter getSectionForPosition(int position) {
-        for (ListItemAdapter section : sections) {
-            int size = section.getCount() + 1;
-            if (position == 0) {
-                return null;
-            } else if (position < size) {
-                return section;
+     * The rows a section takes up in the flat list: its items plus one header row. Everything
+     * that converts positions relies on this, so the layout of a section is stated only here.
+     */
+    private int getSectionSize(int sectionIndex) {
+        return sections.get(sectionIndex).getCount() + 1;
+    }
+
+    /**
+     * Returns the index of the section owning a flat position, header row included, or NO_SECTION
+     * past the end. Example with sections of 2 and 3 items (sizes 3 and 4): position 4 is not
+     * inside the first, leaving 1, which is inside the second, so the result is 1.
+     */
+    private int findSectionIndex(int position) {
+        for (int i = 0; i < sections.size(); ++i) {
+            int size = getSectionSize(i);
+            if (position < size) {
+                return i;
             }
             position = position - size;
         }
-        return null;
-    }
-
-    /**
-     * The argument is a section index, not a row; it returns the first position sections, so it
-     * must not exceed sections.size().
-     */
-    private List<ListItemAdapter> getSectionsBefore(int position) {
-        List<ListItemAdapter> sectionsBefore = new ArrayList<ListItemAdapter>();
-        for (int i = 0; i < position; ++i) {
-            sectionsBefore.add(sections.get(i));
-        }
-        return sectionsBefore;
-    }
-
-    /**
-     * Each section adds its items plus one header row, so sections of 2 and 3 items count 7.
-     */
-    private int countItems(List<ListItemAdapter> sections) {
-        int count = 0;
-        for (Adapter section : sections) {
-            count += section.getCount() + 1;
-        }
-        return count;
-    }
-
-    private int countItemsBefore(int position) {
-        return countItems(getSectionsBefore(position));
+        return NO_SECTION;
+    }
+
+    /**
+     * The inverse of findSectionIndex: the flat position of a section's header, which is also the
+     * number of rows before it. For sections.size() it is the number of all rows, so sections of
+     * 2 and 3 items give 7; the argument must not exceed that index.
+     */
+    private int getHeaderPosition(int sectionIndex) {
+        int position = 0;
+        for (int i = 0; i < sectionIndex; ++i) {
+            position += getSectionSize(i);
+        }
+        return position;
     }
 
     // Returns an ordered map of list positions to list items
@@ -130,21 +131,12 @@
         return listItems;
     }
 
-    // Returns the position of item i within its section,
-    // or -1 for a section header
-    private int getPositionInSection(int i) {
-        // Same walk as getSectionForPosition; with sections of 2 and 3 items, i = 4 yields 0, the
-        // first item of the second section.
-        for (ListItemAdapter section : sections) {
-            int size = section.getCount() + 1;
-            if (i == 0) {
-                return -1;
-            } else if (i < size) {
-                return i - 1;
-            }
-            i = i - size;
-        }
-        return -1;
+    // Returns where a flat position lies within the section that findSectionIndex gave for it,
+    // or HEADER_ROW for the section header
+    private int getPositionInSection(int sectionIndex, int position) {
+        // With sections of 2 and 3 items, position 4 in section 1 yields 4 - 3 - 1 = 0, the first
+        // item of the second section.
+        return position - getHeaderPosition(sectionIndex) - 1;
     }
 
     ////////////////////
@@ -179,23 +171,23 @@
 
     @Override
     public int getCount() {
-        return countItems(sections);
+        return getHeaderPosition(sections.size());
     }
 
     @Override
     public Object getItem(int position) {
-        for (ListItemAdapter section : sections) {
-            int size = section.getCount() + 1;
-            if (position == 0) {
-                // A header position returns the section adapter itself rather than a ListItem,
-                // which collectListItems tells apart by type.
-                return section;
-            } else if (position < size) {
-                return section.getItem(position - 1);
-            }
-            position = position - size;
-        }
-        return null;
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex == NO_SECTION) {
+            return null;
+        }
+        ListItemAdapter section = sections.get(sectionIndex);
+        int positionInSection = getPositionInSection(sectionIndex, position);
+        if (positionInSection == HEADER_ROW) {
+            // A header position returns the section adapter itself rather than a ListItem,
+            // which collectListItems tells apart by type.
+            return section;
+        }
+        return section.getItem(positionInSection);
     }
 
     @Override
@@ -208,47 +200,45 @@
         // Type 0 is the header; each section's item types are shifted past all earlier sections'
         // types. With a first section of 2 types and a second of 3, the second section's types 0
         // to 2 become 3 to 5, and getViewTypeCount returns 6.
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex == NO_SECTION) {
+            return -1;
+        }
+        int positionInSection = getPositionInSection(sectionIndex, position);
+        if (positionInSection == HEADER_ROW) {
+            return 0;
+        }
         int itemViewType = 1;
-        for (ListItemAdapter section : sections) {
-            int size = section.getCount() + 1;
-            if (position == 0) {
-                return 0;
-            } else if (position < size) {
-                return itemViewType + section.getItemViewType(position - 1);
-            }
-            position = position - size;
-            itemViewType += section.getViewTypeCount();
-        }
-        return -1;
+        for (int i = 0; i < sectionIndex; ++i) {
+            itemViewType += sections.get(i).getViewTypeCount();
+        }
+        return itemViewType + sections.get(sectionIndex).getItemViewType(positionInSection);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int i = 0;
-        for (ListItemAdapter section : sections) {
-            int size = section.getCount() + 1;
-            if (position == 0) {
-                // i counts the sections passed, so it indexes the matching title.
-                TextView titleView = (TextView)titleAdapter.getView(i, convertView, parent);
-                viewHelper.setCardHeaderColors(titleView);
-                if ("TITLE_IS_NULL_AND_WAS_REPLACED_BY_STUB".equals(titleAdapter.getItem(i))) {
-                    titleView.setHeight(0);
-                } else {
-                    // A recycled header may have been set to zero height for a null title, so max
-                    // height and WRAP_CONTENT are restored for a real title.
-                    titleView.setMaxHeight(Integer.MAX_VALUE);
-                    ViewGroup.LayoutParams params = titleView.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    titleView.setLayoutParams(params);
-                }
-                return titleView;
-            } else if (position < size) {
-                return section.getView(position - 1, convertView, parent);
-            }
-            position = position - size;
-            ++i;
-        }
-        return null;
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex == NO_SECTION) {
+            return null;
+        }
+        int positionInSection = getPositionInSection(sectionIndex, position);
+        if (positionInSection != HEADER_ROW) {
+            return sections.get(sectionIndex).getView(positionInSection, convertView, parent);
+        }
+        // A title has the same index as its section.
+        TextView titleView = (TextView)titleAdapter.getView(sectionIndex, convertView, parent);
+        viewHelper.setCardHeaderColors(titleView);
+        if ("TITLE_IS_NULL_AND_WAS_REPLACED_BY_STUB".equals(titleAdapter.getItem(sectionIndex))) {
+            titleView.setHeight(0);
+        } else {
+            // A recycled header may have been set to zero height for a null title, so max
+            // height and WRAP_CONTENT are restored for a real title.
+            titleView.setMaxHeight(Integer.MAX_VALUE);
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            titleView.setLayoutParams(params);
+        }
+        return titleView;
     }
 
     @Override
@@ -264,34 +254,32 @@
         // itemPosition is a section index: the flat row is all rows of earlier sections, plus one
         // for this section's header, plus the row within it. Section 1, row 2, after a first
         // section of 2 items gives 3 + 1 + 2 = 6, then ListPositions converts it for parent.
-        return ListPositions.toListPosition(parent, countItemsBefore(itemPosition) + 1 + listItemPosition);
+        return ListPositions.toListPosition(parent, getHeaderPosition(itemPosition) + 1 + listItemPosition);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only a header position reaches exactly zero in this walk, so every other position, even
-        // one past the end, is reported enabled.
-        for (ListItemAdapter section : sections) {
-            int size = section.getCount() + 1;
-            if (position == 0) {
-                return false;
-            }
-            position = position - size;
-        }
-        return true;
+        // Only header rows are disabled; every other position, even one past the end, is reported
+        // enabled.
+        int sectionIndex = findSectionIndex(position);
+        return sectionIndex == NO_SECTION
+                || getPositionInSection(sectionIndex, position) != HEADER_ROW;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Converts the list's click position to this adapter's row index, then hands the section
-        // its in-section index converted back through ListPositions; a header click finds no
-        // section and is ignored.
+        // its in-section index converted back through ListPositions; a click on a header or past
+        // the end is ignored.
         position = ListPositions.toItemPosition(parent, position);
-        int pos = getPositionInSection(position);
-        pos = ListPositions.toListPosition(parent, pos);
-        AdapterView.OnItemClickListener section = getSectionForPosition(position);
-        if (section != null) {
-            section.onItemClick(parent, view, pos, id);
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex == NO_SECTION) {
+            return;
+        }
+        int positionInSection = getPositionInSection(sectionIndex, position);
+        if (positionInSection != HEADER_ROW) {
+            int pos = ListPositions.toListPosition(parent, positionInSection);
+            sections.get(sectionIndex).onItemClick(parent, view, pos, id);
         }
     }
 
